Overtime and leave records keep the day count as plain text, so every screen that wants a total or a per-type figure has to parse it again. Each caller must also decide separately what to do with blank or malformed entries, which can easily lead to crashes or totals that disagree. The record should offer its day count as an exact number, report whether the stored text is usable, and accept a numeric count back. There should also be a way to add up days across a list of records, optionally for one application type only. The stored text must stay as it is.

The class is a plain holder of eight strings filled by one constructor and exposed through getters and setters named after the upper-case fields. TSLDAY, the day count, is one of them. The constructor's own comment says the value stays text and that the caller must parse it before doing any arithmetic. That is the gap I want to close. The point of an attendance statistics screen is to show how many days were taken, and nothing in the bean helps with that.

As far as I know, the program builds these beans in an attendance statistics list and hands an ArrayList of them to an adapter. So any summing done today has to happen in one of those places, with its own parsing and its own choice about what happens when the text is empty or not a number.

I don't want to change the field type. The constructor takes eight strings, callers pass strings, and the text may be shown as is in a list row. Switching TSLDAY to a number would break every construction site and change what getTSLDAY returns. The stored string stays the source of truth, and I add a numeric view of it next to the existing accessors.

The numeric type is BigDecimal, not double. Leave and overtime are often counted in half days. Adding 0.5 and 1.5 should give exactly 2.0, and a total shown to the user must not drift to something like 1.9999999. BigDecimal also parses the text exactly as written, so "1.50" keeps its value without any rounding question.

A single private static helper, parseDays, does the parsing. It returns null for a null reference, for text that is blank after trimming, and for text that BigDecimal's constructor rejects with NumberFormatException. getTSLDAYValue returns parseDays(TSLDAY), and hasValidTSLDAY just checks that result against null. Returning null instead of zero for bad input matters: a record with "abc" in its day field is not the same as a record of zero days. A caller that wants to flag such rows can tell the two apart.

The reverse direction is setTSLDAYValue, which takes a BigDecimal and writes TSLDAY. I deliberately don't overload setTSLDAY or the constructor with a BigDecimal parameter. Any existing call that passes a literal null to setTSLDAY, or null in the fifth constructor position, would become ambiguous and stop compiling. A separate name avoids that. The new setter stores null for null. For other values it stores stripTrailingZeros().toPlainString(), so a computed 2.50 becomes "2.5" and a large value never shows up in exponent form. Zero is handled first and stored as "0", because some older runtimes leave "0.0" unchanged after stripTrailingZeros and the text would then differ from what the user expects.

For totals, the class gets two static methods. sumTSLDAY(List<OvertimeBean>) adds every parseable day count. sumTSLDAY(List<OvertimeBean>, String) does the same but only counts records whose TSLTYPE equals the given type, and a null type means no filter. A null list gives zero, null elements are skipped, and records with unusable day text add nothing. The parameter type is List, so the ArrayList the program already passes around fits without conversion. The type comparison is a plain String.equals against getTSLTYPE. I don't try to normalise case or whitespace, because I don't know what values the server sends and guessing could merge categories that are really different.

A few examples with the new lines. A bean with TSLDAY "1.5" gives getTSLDAYValue 1.5 and hasValidTSLDAY true. TSLDAY " 2 " gives 2, because of the trim. TSLDAY "" or null gives null and false. A list with "1.5", "0.5" and "abc" sums to 2.0, with the third record ignored. setTSLDAYValue(new BigDecimal("0.00")) leaves TSLDAY as "0", and setTSLDAYValue(new BigDecimal("3.50")) leaves "3.5". Under the current lines none of this exists: the bean only returns the raw strings, and the arithmetic has to be written again wherever it is needed.

Some edge cases pass through on purpose. BigDecimal accepts a leading sign and exponent notation, so "-1" and "1e1" parse as -1 and 10. A negative count is kept as is, because correction entries may legitimately carry one and the bean should not silently alter data. Text with a unit appended, such as a trailing character after the number, is rejected and returns null. I prefer that to stripping characters on a guess about the format.

Nothing existing changes behaviour. The constructor still assigns all eight values through the setters in the same order. getTSLDAY still returns the raw text, and setTSLDAY still stores whatever it is given. Two comments would become false and need mending: the class header, which describes the class as only holding text, and the constructor's note that the caller must parse TSLDAY itself. The field comment on TSLDAY also gets a line pointing to the numeric view. The two imports, java.math.BigDecimal and java.util.List, come from the standard library.

A test should pin down several things. Parsing should handle trimmed, blank, null and malformed text. Summing half days should give an exact result. A null list and null elements in the sum should be handled. Type filtering should match exactly, and a null type should mean every record. Trailing zeros and zero itself should be normalised in setTSLDAYValue. Finally, after setTSLDAYValue(x), getTSLDAYValue should compare equal to x by compareTo.

@@ -1,8 +1,12 @@
 /*
  * Holds eight text values for one request record, all set together by the constructor and then
  * read or replaced one by one through getters and setters named after the upper-case fields.
+ * The day count can also be read and written as an exact number, and summed across records.
  */
 package com.evmedor.app.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OvertimeBean {
     /**
@@ -14,6 +18,7 @@
     private String VACATION;
     /**
      * 天数
+     * Stored as text; use getTSLDAYValue() for the numeric value.
      */
     private String TSLDAY;
     /**
@@ -28,9 +33,27 @@
     private String CHATYPE;
 
     /**
+     * Reads a day count written as text. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the arguments in order through the setters, from NAME to CHATYPE. Each one is a
-     * String, so TSLDAY is kept as text and must be parsed by the caller before any arithmetic. An
-     * argument in the wrong position compiles without complaint.
+     * String, so TSLDAY is kept as text; getTSLDAYValue() gives it as a number and sumTSLDAY adds
+     * it up across records. An argument in the wrong position compiles without complaint.
      */
     public OvertimeBean(String NAME, String TDNAME, String TSLAPPLYDATE, String VACATION, String TSLDAY, String TSLTYPE, String REMRK, String CHATYPE) {
         setNAME(NAME);
@@ -79,8 +102,32 @@
         return TSLDAY;
     }
 
+    /**
+     * The day count as an exact number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getTSLDAYValue() {
+        return parseDays(TSLDAY);
+    }
+
+    public boolean hasValidTSLDAY() {
+        return getTSLDAYValue() != null;
+    }
+
     public void setTSLDAY(String TSLDAY) {
         this.TSLDAY = TSLDAY;
+    }
+
+    /**
+     * Stores a numeric day count as text without trailing zeros, e.g. 2.50 becomes "2.5".
+     */
+    public void setTSLDAYValue(BigDecimal days) {
+        if (days == null) {
+            this.TSLDAY = null;
+        } else if (days.signum() == 0) {
+            this.TSLDAY = "0";
+        } else {
+            this.TSLDAY = days.stripTrailingZeros().toPlainString();
+        }
     }
 
     public String getTSLTYPE() {
@@ -106,4 +153,35 @@
     public void setCHATYPE(String CHATYPE) {
         this.CHATYPE = CHATYPE;
     }
+
+    /**
+     * Adds up the day counts of all records. Records whose day text is not a number are skipped.
+     */
+    public static BigDecimal sumTSLDAY(List<OvertimeBean> beans) {
+        return sumTSLDAY(beans, null);
+    }
+
+    /**
+     * Adds up the day counts of the records whose TSLTYPE equals the given type, or of all records
+     * when the type is null. Records whose day text is not a number are skipped.
+     */
+    public static BigDecimal sumTSLDAY(List<OvertimeBean> beans, String tslType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (OvertimeBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (tslType != null && !tslType.equals(bean.getTSLTYPE())) {
+                continue;
+            }
+            BigDecimal days = bean.getTSLDAYValue();
+            if (days != null) {
+                total = total.add(days);
+            }
+        }
+        return total;
+    }
 }
